The azkar reading screen forgets where the reader is. Rotating the device, or any other recreation of the screen, reloads the start page of the chosen set and drops every page the reader had opened from links inside it. Pressing back after following an internal link also closes the whole screen instead of returning to the previous page. The screen should keep the reader's current page and browsing history across recreation. Back should step through that history first and leave the screen only when there is nothing left to go back to. Fresh launches must still open the page chosen by the "Azkar" extra, as today.

Today onCreate inflates the layout, finds the AdView and WebView, starts ads, and reads the "Azkar" extra, defaulting to 1. It sets zoom controls, JavaScript, DOM storage and a LinkWebViewClient, then loads one of three asset pages through a switch. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the activity has no back handling of its own. Every creation therefore behaves like a first launch. After a rotation the switch runs again and the WebView starts over at the index page, whatever the reader was reading.

Take an example. The screen opens with Azkar = 2 and loads file:///android_asset/Mas2/index.html. The reader follows a link that LinkWebViewClient probably keeps inside the WebView, then rotates the phone. The activity is recreated, the switch sees 2 again, and Mas2/index.html loads fresh with an empty history. If the reader instead presses back before rotating, the framework default finishes the activity, even though the WebView could go back to the index page.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. So I override onSaveInstanceState to call saveState on the binding's WebView after super. In onCreate the first load depends on that bundle. When savedInstanceState is null, which is a genuine first launch, or when restoreState returns null, the page chosen by the extra loads exactly as now. Otherwise the restored history stands and nothing else is loaded. A restore that yields no usable state therefore falls back to the normal page instead of leaving a blank view.

I move the three-way switch into a small private method that takes the page number. That lets the fallback call it in one place and keeps onCreate readable. The cases stay the same: 1 loads Saba7, 2 loads Mas2, and anything else, including 0 or 3, loads info. The comment explaining the default case moves with the switch. The comment saying that settings and the client are applied before loadUrl needs a small fix. The same ordering now also covers restoreState, and that matters: WebSettings and the client are not part of the saved state, so they have to be in place before the restored page renders.

For back navigation I override onBackPressed. If the WebView reports canGoBack, it calls goBack and returns. Otherwise it defers to super, which closes the screen as today. I considered registering a callback on the back-press dispatcher. The plain override needs no new import, matches how simply this class is written, and works on every platform level the app probably targets. binding is non-null whenever these two overrides can run, because onCreate either assigns it or throws, and a throwing onCreate never reaches save or back handling.

Edge cases. An intent without the extra still defaults to 1, but page 1 loads only on a fresh start or when restoreState returns null. On recreation the extra is still read, but the restored history wins, which is the point of the change. A process death followed by restore also goes through restoreState. If the system dropped the WebView state, the null return sends it back to the chosen index page. Back on the very first page, where canGoBack is false, still leaves the screen, so nobody gets stuck.

Under the new code the Azkar = 2 example behaves differently. After the link and the rotation, restoreState returns a non-null list and the linked page is still showing. One back press returns to Mas2/index.html, and a second closes the activity. With Azkar = 3 and no navigation, a rotation restores info/index.html from state instead of reloading it, and back closes the screen immediately.

The existing Robolectric test builds the activity with setup(), which passes a null bundle, so its WebView still gets loadUrl with the chosen asset and binding.webView is unchanged. New tests should cover three things. Recreating the activity after saveInstanceState does not reload the index page when state exists. Back calls goBack when history is present. Back finishes the activity when history is empty. The fallback when restoreState yields null is also worth a test.

@@ -44,24 +44,19 @@
                 // Defaults to 1 when the extra is absent, so a launch without it opens the first
                 // page.
                 int page = getIntent().getIntExtra("Azkar", 1);
-                // Settings and the client are applied before loadUrl, so the first page load
-                // already runs with them.
+                // Settings and the client are applied before loadUrl or restoreState, so the first
+                // page load, or the restored page, already runs with them.
                 WebSettings settings = ((WebView) binding.webView).getSettings();
                 settings.setBuiltInZoomControls(true);
                 settings.setJavaScriptEnabled(true);
                 settings.setDomStorageEnabled(true);
                 ((WebView) binding.webView).setWebViewClient(new LinkWebViewClient());
-                switch (page) {
-                    case 1:
-                        ((WebView) binding.webView).loadUrl("file:///android_asset/Saba7/index.html");
-                        break;
-                    case 2:
-                        ((WebView) binding.webView).loadUrl("file:///android_asset/Mas2/index.html");
-                        break;
-                    // Any value other than 1 or 2, such as 0 or 3, opens the info page.
-                    default:
-                        ((WebView) binding.webView).loadUrl("file:///android_asset/info/index.html");
-                        break;
+                // After recreation (rotation, process restore) the saved history brings back the
+                // page the reader was on; a fresh start, or a bundle without usable WebView state,
+                // loads the page chosen by the extra.
+                if (savedInstanceState == null
+                        || ((WebView) binding.webView).restoreState(savedInstanceState) == null) {
+                    loadPage(page);
                 }
                 return;
             }
@@ -70,4 +65,39 @@
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and current page so onCreate can restore them instead of
+        // reopening the start page of the chosen set.
+        ((WebView) binding.webView).saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) binding.webView;
+        // A followed link inside the page goes back to where the reader came from before the
+        // screen itself is closed.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void loadPage(int page) {
+        switch (page) {
+            case 1:
+                ((WebView) binding.webView).loadUrl("file:///android_asset/Saba7/index.html");
+                break;
+            case 2:
+                ((WebView) binding.webView).loadUrl("file:///android_asset/Mas2/index.html");
+                break;
+            // Any value other than 1 or 2, such as 0 or 3, opens the info page.
+            default:
+                ((WebView) binding.webView).loadUrl("file:///android_asset/info/index.html");
+                break;
+        }
+    }
 }
